Search results show every course title as plain text, so a user who searches for a couple of words has to read each title to see why it matched. The words that were searched for should stand out in colour inside the title, wherever they occur and regardless of letter case, with several words separated by spaces each marked. Screens hand the text over by calling setSearchKeyword on the adapter, and rows already on display follow when the search changes. A screen that never calls it, or passes null or blank text, keeps plain titles.

The adapter's job is to show what a search returned, yet nothing in it knows what was searched for. Its constructor takes only a type, and convert hands item.getVideo_title() straight to helper.setText as a bare string. The row therefore cannot say why it matched. The need comes from that missing piece of state, so the adapter has to learn the search text first and then use it when it binds the title.

The first choice is how the text gets in. A second constructor argument looks natural next to type, but type is fixed for the adapter's whole life, while a search screen probably keeps one adapter through many searches. One place builds the adapter as FreeSearchCoursesAdapter(type) and another as FreeSearchCoursesAdapter(6), and both have to go on compiling and showing what they show. A public setter, setSearchKeyword, fits both facts: the constructor stays as it is, and without a call the word list is empty and the title is returned untouched. The search screen still has to call it before anyone sees a difference.

The second choice is how to find the words. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the title on display. Building a regular expression from user input means quoting it, or a search for "C++" breaks. String.regionMatches with its ignore-case flag avoids both: it compares in place against the real title, so every start and end is a valid span position, and punctuation is only text.

People often type more than one word, so I split the input on whitespace and mark each word separately. The ideographic space, U+3000, needs explicit care because Chinese keyboards produce it and Java's plain whitespace class does not promise to cover it on every runtime. Splitting can also leave an empty first piece when the text begins with a space. That piece must be dropped, and not just for tidiness: an empty word matches everywhere with length zero, so the scan would set start to the same position again and never finish.

Take the title "2024考研英语Reading" and the search "英语 reading". Under the present lines the row receives that string and nothing in it is marked. Under the new ones the list holds "英语" and "reading"; the first matches at 6 and gets a span from 6 to 8, the second matches at 8 despite the capital R and gets one from 8 to 15. The characters are the same as before, only coloured. With the search "   " the list stays empty and the row gets the original string, exactly as it does today.

Overlaps deserve a thought. A search for "考研 研英" finds two words that share a character in "考研英语", giving spans from 0 to 2 and from 1 to 3. Since both carry the same colour, the result is simply three coloured characters, and there is no need to merge ranges or sort words by length. Within a single word the scan jumps to the end of each hit, so repeated occurrences are all marked without overlapping themselves. A title shorter than the word never enters the loop, and a null or empty title is returned as it came.

Rows already bound hold the text they were given, so changing the words alone would leave the screen mixed: old rows with the old marking, and rows bound during scrolling with the new. The setter therefore calls notifyDataSetChanged, but only when the resulting list differs, so handing over the same search again, or the same words with extra spaces, costs nothing. The cost is that old results may be repainted with the new words just before new data arrives, which I accept for a consistent list. Recycled rows need no cleanup, because each bind sets the whole title text again.

For the colour I use a constant in the class rather than a colour resource, because I would have to check which resources exist and what they are meant for. Colour is also safer than bold, since the title may already be bold in the layout, where a bold span would change nothing.

A test should pin down the span positions for the example above, a word that occurs twice, the overlapping pair, and a search containing "+" or "(" that must be taken literally. It should also check that null, blank text, and text starting with U+3000 all finish and behave sensibly, and that an adapter whose setter is never called yields a title with no spans. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -6,7 +6,10 @@
  */
 package com.ixletor.app.home.mvp.ui.public_adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.ixletor.app.app.utils.PreferenceUtil;
 import com.ixletor.app.app.utils.ViewContentSettingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeSearchCoursesAdapter extends BaseQuickAdapter<FreeCourseSearch, BaseViewHolder> {
@@ -28,9 +32,55 @@
      */
     int type = 0;
 
+    /** Text colour of the searched words inside a course title. */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    /** Words of the current search, none of them empty; an empty list leaves titles plain. */
+    private List<String> keywords = new ArrayList<>();
+
     public FreeSearchCoursesAdapter(int type) {
         super(R.layout.item_courses_list);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the course titles. Words are separated by
+     * whitespace; null or blank text turns the colouring off. Rows are rebound if the words change.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -44,7 +94,7 @@
         } else {
             helper.getView(R.id.course_line).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.course_title, item.getVideo_title());
+        helper.setText(R.id.course_title, highlightKeywords(item.getVideo_title()));
         int marketStatus = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus", 0);
         // Counts are strings here. MarketStatus 0 or unset shows getVideo_order_count; any other
         // value shows the _mark count.
